The get-code button on the card verification step does not always reflect the form. Edits made during the countdown are ignored, and when it ends the button is enabled whatever the fields hold. A user who has cleared the phone number can then ask for a code with an incomplete form.

The rule for a complete form is also written out five times in slightly different shapes. Please make it one rule that holds after every edit and when the countdown ends. Expiry and CVV2 should count only for credit cards. Required lengths, button texts and the lock during the countdown stay as they are.

The get-code button should be enabled only when the form can support a request for a code. Today that decision is taken in six spots: in the afterTextChanged of five text watchers, and once more in onFinish of the countdown. The first five try to express the same condition, and the sixth does not look at the form at all.

The visible fault is in onFinish. It calls setEnabled(true) on mBtnGetCode unconditionally, sets the text for asking again, and only then clears isTimerRunning. While the flag is set, every watcher returns at its first statement. So whatever the user types or deletes during the countdown is never judged, neither at the time of the edit nor when the timer ends.

Take a debit card with a name, a valid ID and a phone of 11 characters. A code is requested and the countdown runs. The user deletes one digit, leaving 10 characters, and the phone watcher returns early because isTimerRunning is true. When the timer ends, the present lines enable the button although the phone is one character short. If the user had made the same deletion with no timer running, the phone watcher would have seen s.length() < 11 and disabled the button. The same form gets two answers depending on when it was edited.

What a tap then does depends on the click handler and the presenter. Most likely it sends whatever the fields contain, and the server turns it down or no message arrives. Either way the user loses a request to a mistake the screen was able to catch.

The cheapest repair would be to paste a sixth copy of the condition into onFinish. I don't want that, because the five existing copies already show where it leads. Each watcher checks the other fields first and its own field last, reading its own value from s and the rest through getText(). The nesting differs, and some conditions are written positively and others negated. Telling whether they agree means working through each one by hand.

They do not quite agree, in fact. The name, ID and phone watchers ask for a CVV2 of at least 3 characters and a non-empty expiry only when isCredit is true. The expiry watcher asks for the CVV2 without testing isCredit, and the CVV2 watcher likewise asks for the expiry. For a credit card this makes no difference. For a debit card those two would hold the button back over fields that do not belong to the card. Those inputs are probably not offered for a debit card, so I expect no user meets this, but the rule should still say what it means.

So I put the condition in one method, isFormComplete, which reads all the fields and returns a boolean. It requires a non-empty name, an ID that passes IdCardValidateUtil.isValidatedAllIdcard and a phone of at least 11 characters. Only when isCredit is true does it also require a CVV2 of 3 or more characters and a non-empty expiry. The limits are the ones the watchers use now. The credit flag itself comes from the previous step, which passes it in the bundle along with the card name, number and sign way, and nothing about that hand-over needs to change.

A second small method, refreshGetCodeButton, applies the answer. It returns at once while isTimerRunning is true and otherwise passes the result of isFormComplete to setEnabled. Keeping the flag test out of isFormComplete matters to me: whether the form is complete and whether the user must still wait are separate questions, and mixing them would leave the first method giving an odd answer during the countdown.

Reading the edited field through getText() instead of s is safe. By the time afterTextChanged runs, the view already holds the new text, and s is that same content. A phone going from 10 to 11 characters is therefore seen as 11, and a CVV2 going from "12" to "123" is seen as three characters. With the other fields valid, the first value of each pair keeps the button disabled and the second enables it, just as now.

In onFinish the order becomes important. The flag has to be cleared before refreshGetCodeButton is called, because otherwise the method would return early and the button would stay disabled after the timer with nothing to wake it but another edit. I therefore set isTimerRunning to false first, then set the text, then refresh. With the 10-character phone from the example, the button now stays disabled at the end of the countdown. Once the missing digit is typed, the phone watcher refreshes it and it becomes enabled. If the form is still complete when the timer ends, the button is enabled with the same text as today.

I considered letting an edit during the countdown unlock the button early, since a user who corrects a wrong phone number has a fair reason to ask again at once. That would change how often codes can be requested, which is a separate decision and may clash with limits on the server. The lock stays; only the state after it is corrected.

I also considered one shared TextWatcher registered on all five fields. It would save the empty beforeTextChanged and onTextChanged methods, but those are harmless, whereas the duplicated conditions are what caused the trouble. Leaving the registrations alone and reducing each afterTextChanged to a single call keeps the change focused on the decision itself. Merging the watchers later would be simple, since all five bodies become identical.

Two comments would turn false and have to follow the code. The one on isTimerRunning says that every watcher returns early, while the early return now sits in refreshGetCodeButton. The one in onFinish describes enabling the button whatever the fields contain, which is exactly the behaviour going away. The worked example about a 10-character phone is still useful and belongs beside the single rule.

A test should pin the end of the countdown first: a complete form, a countdown in progress, the phone cut to 10 characters, then onFinish, after which the button is disabled, and enabled again once the phone is back to 11. A second case leaves the form untouched and expects an enabled button after onFinish. Beyond that, a credit card with CVV2 "12" must keep the button disabled and "123" must enable it, whichever field is edited last, and a debit card must need neither CVV2 nor expiry. An edit that completes the form while the countdown runs must leave the button disabled until the timer ends.

@@ -93,8 +93,8 @@
     private String mSignWay;
 
     /**
-     * True while the countdown runs; every watcher returns early then, so editing cannot re-enable
-     * the get-code button before the timer ends.
+     * True while the countdown runs; refreshGetCodeButton returns early then, so editing cannot
+     * re-enable the get-code button before the timer ends.
      */
     private boolean isTimerRunning;
 
@@ -178,28 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During the countdown the button must stay disabled, so no checks run.
-                if (isTimerRunning) {
-                    return;
-                }
-                // The ID must pass IdCardValidateUtil and the phone needs at least 11 characters.
-                // For credit cards, CVV2 also needs 3 or more characters and the expiry must be
-                // non-empty. Only then does the edited name decide: non-empty enables the button.
-                // For example, a 10-character phone keeps the button disabled whatever the name.
-                if (IdCardValidateUtil.isValidatedAllIdcard(mEtUserCardNum.getText().toString()) && mEtCardPhone.getText().toString().length() >= 11) {
-                    if (isCredit && (mEtCardCvv2.getText().toString().length() < 3 || TextUtils.isEmpty(mEtCardTime.getText().toString()))) {
-
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (s.length() > 0) {
-                            mBtnGetCode.setEnabled(true);
-                        } else {
-                            mBtnGetCode.setEnabled(false);
-                        }
-                    }
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -216,25 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isTimerRunning) {
-                    return;
-                }
-                // Same rules as the name watcher, except the edited ID is the field validated
-                // last.
-                if (!TextUtils.isEmpty(mEtUserName.getText().toString()) && mEtCardPhone.getText().toString().length() >= 11) {
-                    if (isCredit && (mEtCardCvv2.getText().toString().length() < 3 || TextUtils.isEmpty(mEtCardTime.getText().toString()))) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (IdCardValidateUtil.isValidatedAllIdcard(s.toString())) {
-                            mBtnGetCode.setEnabled(true);
-                        } else {
-
-                            mBtnGetCode.setEnabled(false);
-                        }
-                    }
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
         });
         mEtCardTime.addTextChangedListener(new TextWatcher() {
@@ -250,25 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isTimerRunning) {
-                    return;
-                }
-                // The credit checks are applied here without testing isCredit. The button needs a
-                // non-empty name, a valid ID, a CVV2 of 3 or more characters and a phone of 11 or
-                // more, then a non-empty expiry.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())
-                        || !IdCardValidateUtil.isValidatedAllIdcard(mEtUserCardNum.getText().toString())
-                        || mEtCardCvv2.getText().toString().length() < 3 || mEtCardPhone.getText().toString().length() < 11) {
-
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    if (s.length() > 0) {
-                        mBtnGetCode.setEnabled(true);
-                    } else {
-
-                        mBtnGetCode.setEnabled(false);
-                    }
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -285,23 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isTimerRunning) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtUserName.getText().toString()) || !IdCardValidateUtil.isValidatedAllIdcard(mEtUserCardNum.getText().toString())
-                        || TextUtils.isEmpty(mEtCardTime.getText().toString()) || mEtCardPhone.getText().toString().length() < 11) {
-
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    // With the other fields valid, "12" keeps the button disabled and "123"
-                    // enables it.
-                    if (s.length() < 3) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-
-                        mBtnGetCode.setEnabled(true);
-                    }
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -318,27 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isTimerRunning) {
-                    return;
-                }
-                // Checks name and ID first, then the credit fields, and the phone's own length
-                // last: 11 characters enable the button, 10 do not.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())
-                        || !IdCardValidateUtil.isValidatedAllIdcard(mEtUserCardNum.getText().toString())) {
-
-                    mBtnGetCode.setEnabled(false);
-                } else {
-                    if (isCredit && (mEtCardCvv2.getText().toString().length() < 3 || TextUtils.isEmpty(mEtCardTime.getText().toString()))) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (s.length() < 11) {
-                            mBtnGetCode.setEnabled(false);
-                        } else {
-
-                            mBtnGetCode.setEnabled(true);
-                        }
-                    }
-                }
+                refreshGetCodeButton();
             }
         });
     }
@@ -356,6 +263,37 @@
         if (!TextUtils.isEmpty(mCardNum)) {
             mTvCardNum.setText(mCardNum);
         }
+    }
+
+    /**
+     * The single rule for requesting a code: a non-empty name, an ID that passes
+     * IdCardValidateUtil and a phone of at least 11 characters. For example, a 10-character phone
+     * makes the form incomplete whatever the other fields hold.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+            return false;
+        }
+        if (!IdCardValidateUtil.isValidatedAllIdcard(mEtUserCardNum.getText().toString())) {
+            return false;
+        }
+        if (mEtCardPhone.getText().toString().length() < 11) {
+            return false;
+        }
+        // Only credit cards also need a CVV2 of 3 or more characters and a non-empty expiry.
+        return !isCredit || (mEtCardCvv2.getText().toString().length() >= 3
+                && !TextUtils.isEmpty(mEtCardTime.getText().toString()));
+    }
+
+    /**
+     * Called after every edit and at the end of the countdown. While the countdown runs the button
+     * must stay disabled, so nothing is checked then.
+     */
+    private void refreshGetCodeButton() {
+        if (isTimerRunning) {
+            return;
+        }
+        mBtnGetCode.setEnabled(isFormComplete());
     }
 
     @OnClick({R.id.btn_complete, R.id.btn_get_code})
@@ -472,11 +410,11 @@
         public void onFinish() {
 
 
-            // Re-enables the button whatever the fields contain and clears the flag so the
-            // watchers resume checking.
-            mBtnGetCode.setEnabled(true);
+            // The flag must be cleared first, because refreshGetCodeButton does nothing while it
+            // is set. Edits made during the countdown are checked here.
+            isTimerRunning = false;
             mBtnGetCode.setText(getResources().getString(R.string.valid_get_again_tip));
-            isTimerRunning = false;
+            refreshGetCodeButton();
             cancel();
         }
     };
